The start tests cover the main failure and success paths, but not the edge cases around them. Nothing checks how the splash reacts when a whole part of the server data is missing rather than merely wrong. Nothing checks a launch that carries extras with no app id. Nothing checks a device that has no location fix yet, or a locale that carries a region. A regression in any of these would pass unnoticed. The suite should state what the start path does with these inputs.

The test class starts the app through `AppRun.start`, with or without a server tweak and launch extras, and checks where the start path ends up. `splashTellsWhyTheAppCannotStart` drives four broken server states through `assertSplashSays`. That helper waits for the toast, idles, requires the splash to still be current, and compares `isFinishing()` with the expected flag. The preview and block tests pass a bundle built by `appIdExtra`. The location test enables GPS and seeds a last known fix before starting. The language test switches the default locale to plain Arabic, then starts a Kramer app on top of it.

Every broken server state in the splash test is a narrow one. The empty `navigationItems` array keeps the key but gives it nothing. The brand case removes only `imageName` from an existing `brand` object. Two more general inputs are left out: a menu with no `navigationItems` key at all, and a config with no `brand` object at all. Both are classic ways a null slips through a parser. If the splash reads `brand` and then reads a field of it, a missing object probably throws before any toast appears. If it has its own check for the missing key, it shows the same toast. Today nothing says which. I add both cases to the same test with the toast texts that already belong to those areas, and neither one closes the splash. The splash stays open just as it does for the narrower case. The comment that counts the states has to change from four to six. I also keep the note that only the cleared config closes the splash, since that stays true.

For example, `config.remove("brand")` currently goes untested. With the new case it must produce "The application brand wasn't set up" and `isFinishing()` false, exactly as `getAsJsonObject("brand").remove("imageName")` does.

The launch extras have a gap of their own. Both tests that pass extras put an int under "APP_ID_EXTRA", and the launch without extras is the ordinary start. A bundle that exists but has no app id falls between the two. A launcher shortcut or a notification could pass exactly that. The start code probably reads the id with a default. If that default is mistaken for a real id, the start could treat the launch as a preview of a non-existent app, or stop at the splash. I add a test that starts with `new Bundle()` and expects the same end as a plain start. It waits for `MenuActivity`, idles, then asserts that the current activity is a `MenuActivity` and is not finishing. The not-finishing check needs `assertFalse`, so I import it next to the other static asserts, not write `assertTrue(!...)`.

I considered checking that "Back to admin" is absent from the drawer. `StartSteps.tapDrawerItem` is the only drawer access the class uses, though, and it is built for tapping an item that exists, not for proving one is missing. Asserting on `app.texts()` for drawer contents would depend on whether the drawer is open. So I keep the check to where the start lands and whether that activity stays.

On location, the existing test always seeds a fix, so it only shows the happy path. The realistic edge case is a fresh device with GPS enabled but no last known location. The service then has nothing to send. It must neither crash the start nor post an empty or zeroed location. The new test enables the provider without calling `setLastKnownLocation`, starts, waits for the menu, idles, and asserts that the server's `locations` list is empty. The list is the assert message, so a stray entry prints what was sent. This mirrors the way the block test uses `app.texts()`.

An absence check can only be as strong as the wait before it. `waitUntil` does not fit here, because there is nothing to wait for. Waiting for the end activity and then idling is the same settling the splash helper uses before its assertions, with `MenuActivity` in place of the toast. By that point the splash has probably started the service, and any post would have been queued.

I chose not to test the provider being disabled while a stale fix is cached. What the shadow location manager returns for a disabled provider depends on its version. That test could pass or fail for reasons unrelated to the app.

For language, the existing test uses `new Locale("ar")` with no region. Devices usually carry a region, for example `ar` with `EG`. Layout direction follows the language, so right to left must survive the region. An app that compares the full locale tag, and not the language, would break there. The new test starts on `new Locale("ar", "EG")` and expects `LAYOUT_DIRECTION_RTL` on the menu's decor view.

The second half of the new language test covers the Kramer flag on a device that is already English. The existing test shows Kramer forcing Arabic to English. Forcing a locale that is already in place should be a no-op. It must still end with "en" and `LAYOUT_DIRECTION_LTR`, and not, for instance, flip direction through a stale configuration. With `Locale.ENGLISH` as the default, `getLanguage()` is "en" before and after, and the layout is left to right.

Both halves change the process-wide default. The field captured at construction and the `@After` hook already restore it, so the new test needs no cleanup of its own. As in the existing test, I set the locale again before the second start, so each half starts from a known default.

The header comment lists what the class covers. It has to mention the launch without an app id, the location staying home without a fix, and the direction per region. Otherwise it no longer describes the class. No existing assertion is loosened, and `appIdExtra` and the other shared names stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Starts the app under varied server state, launch extras, device location and locale, and checks
  * what the start path does. It covers the splash's error toasts and whether the splash closes, the
- * admin preview's way back, the block screen, the location reaching the server, and the layout
- * direction per language. The default locale is process-wide, so the field captured at
+ * admin preview's way back and a launch whose extras hold no app id, the block screen, the location
+ * reaching the server or nothing being sent without a fix, and the layout direction per language
+ * and region. The default locale is process-wide, so the field captured at
  * construction and the @After hook put it back for the tests that change it.
  */
 package com.ralvevex.app3885.start;
 
 import static com.ralvevex.app3885.start.StartSteps.APP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +55,18 @@
     /** What the splash says when the server's menu or configuration can't start the app; it stays or closes. */
     @Test
     public void splashTellsWhyTheAppCannotStart() {
-        // Four broken server states, each with its toast text and whether the splash closes; only
+        // Six broken server states, each with its toast text and whether the splash closes; only
         // the cleared config closes it.
         assertSplashSays(s -> s.app(APP).menu.add("navigationItems", new com.google.gson.JsonArray()), "Menu config is wrong", false);
+        // A menu with no navigation items key at all is refused the same way as an empty one.
+        assertSplashSays(s -> s.app(APP).menu.remove("navigationItems"), "Menu config is wrong", false);
         assertSplashSays(s -> s.app(APP).config.keySet().clear(), "This application doesn't exist", true);
         // Removing a single key, the brand image name or the currencies, is enough for the splash
         // to refuse to go on.
         assertSplashSays(s -> s.app(APP).config.getAsJsonObject("brand").remove("imageName"), "The application brand wasn't set up", false);
+        // Without the whole brand object, not just its image name, the splash must still show its
+        // toast instead of failing on the missing object.
+        assertSplashSays(s -> s.app(APP).config.remove("brand"), "The application brand wasn't set up", false);
         assertSplashSays(s -> s.app(APP).config.remove("currencies"), "The application settings is invalid", false);
     }
 
@@ -86,6 +93,18 @@
         app.idle();
         // Going back to the admin finishes the menu activity.
         assertTrue(app.current.isFinishing());
+    }
+
+    /** Launch extras that hold no app id are an ordinary start, not a preview, and reach the menu. */
+    @Test
+    public void extrasWithoutAppIdStartNormally() {
+        // An empty bundle is what a shortcut or a notification may pass; with no app id in it the
+        // start must end where a plain start ends instead of stopping at the splash.
+        AppRun app = AppRun.start(null, new Bundle());
+        app.waitFor(MenuActivity.class);
+        app.idle();
+        assertTrue(app.current instanceof MenuActivity);
+        assertFalse(app.current.isFinishing());
     }
 
     /** The server answers that the app is blocked: the block screen shows. */
@@ -122,6 +141,19 @@
         assertEquals(34.78, sent.get("longitude").getAsDouble(), 1e-6);
     }
 
+    /** The GPS provider is on but has no fix yet: the app still starts and the server gets no location. */
+    @Test
+    public void noKnownFixSendsNoLocation() {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        // Enabled but never given a last known location, as on a fresh device.
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AppRun app = AppRun.start();
+        app.waitFor(MenuActivity.class);
+        app.idle();
+        // The list is the failure message, so a stray location prints what was sent.
+        assertTrue(app.server.app(APP).locations.toString(), app.server.app(APP).locations.isEmpty());
+    }
+
     /** An Arabic device lays the menu out right to left; a Kramer app is always in English. */
     @Test
     public void languageSetsTheLayoutDirection() {
@@ -138,6 +170,24 @@
         app.waitFor(MenuActivity.class);
         // With the Kramer flag the default locale ends as English and the layout goes back to left
         // to right.
+        assertEquals("en", Locale.getDefault().getLanguage());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, app.current.getWindow().getDecorView().getLayoutDirection());
+    }
+
+    /** A region on the Arabic locale keeps right to left; a Kramer app on an English device stays English. */
+    @Test
+    public void regionAndKramerOnEnglishKeepTheirDirection() {
+        // Direction follows the language, so an Arabic locale with a country is still right to left.
+        Locale.setDefault(new Locale("ar", "EG"));
+        AppRun app = AppRun.start();
+        app.waitFor(MenuActivity.class);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, app.current.getWindow().getDecorView().getLayoutDirection());
+
+        // Forcing English on a device that is already English must leave it English and left to
+        // right.
+        Locale.setDefault(Locale.ENGLISH);
+        app = AppRun.start(s -> s.app(APP).config.addProperty("isKramerApp", true));
+        app.waitFor(MenuActivity.class);
         assertEquals("en", Locale.getDefault().getLanguage());
         assertEquals(View.LAYOUT_DIRECTION_LTR, app.current.getWindow().getDecorView().getLayoutDirection());
     }
